After onboarding, the "set us as default" alert's only button opens the system home-settings screen. Some devices and custom builds have no such screen, and there the button makes the app crash instead of helping the user. The alert cannot be dismissed any other way, so the user is stuck. When that screen is missing, the button should still lead somewhere useful: the device's home intent, so the user can pick or switch launchers. Integrators should be able to turn this fallback off and keep today's behaviour.

Today the positive button of the alert calls openHomeSettings. That method builds an intent for Settings.ACTION_HOME_SETTINGS and starts it from the owning activity. It then sends the "user_goes_to_setting_to_change_launcher" event. Any Throwable goes through rethrow unchanged. The existing javadoc already names the case I care about. When nothing handles the intent, startActivity raises ActivityNotFoundException, and that propagates out of the click listener. From a dialog button, that means the process dies.

The alert makes this worse. onOkClicked calls builder.setCancelable(false) and adds only a positive button, and its comment says outright that this button is the only way out. A user on a device without a home-settings activity has exactly one action available, and it crashes the app.

onOkClicked already prepares for a different route. It toggles HomeActivity to COMPONENT_ENABLED_STATE_ENABLED and back to COMPONENT_ENABLED_STATE_DEFAULT. Between those calls it builds a selector intent: ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. Nothing ever uses it. That intent is exactly what is needed when the settings screen is absent. Starting it asks the system for the home app, and where no default is remembered, the system asks the user which launcher to use. So the fallback is not something new I am inventing. It wires up an intent the code already constructs and then drops.

I will not check ahead of time with resolveActivity. On newer platform versions package visibility rules can make such queries return nothing even though the intent would start fine. That would send users to the fallback needlessly. Catching ActivityNotFoundException around the single startActivity call answers the real question directly: could the system start it? It also leaves the normal path exactly as it is today. The settings screen starts and the same analytics event is sent.

I also considered catching the failure higher up, in onOkClicked's try block, which already finishes the activity on any exception. That block only covers building and showing the alert, though. The button callback runs later, outside it. Finishing the activity would also hide the problem instead of offering the user a way forward.

To keep the selector in one place, I move its construction into a small private static helper, homeSelectorIntent. The fallback path calls it. The three lines in onOkClicked that built it and left it unused go away, replaced by a short comment pointing to the helper. The toggling of HomeActivity stays exactly as it is, in the same order and with the same DONT_KILL_APP flags. A second private helper, openHomeChooser, starts that intent from the owner. It sends its own event, "user_goes_to_home_chooser_to_change_launcher", so analytics do not count a chooser visit as a settings visit. The existing event name keeps its meaning, and none of the existing event names change.

The option is a public boolean, fallBackToHomeChooser, next to showMessages and in the same style. It defaults to true because the point is to stop the crash for every caller. Calculator2 constructs the dialog with new OnboardingCompleteDialog(this, this) and never touches any field, so it gets the fallback without any change. Unlike showMessages, which is read only in onCreate, the new field is read when the positive button is pressed. Its javadoc says it may be changed at any time before then. When it is false, the caught ActivityNotFoundException is thrown again as it is. The outer catch passes it through rethrow, so the behaviour is the same as today.

Edge cases. If the fallback intent also has no handler, openHomeChooser's startActivity throws ActivityNotFoundException. That lands in the outer catch and is rethrown, the same result as today. A device with neither a home-settings screen nor any home activity cannot be helped here anyway. A null activity still fails at Objects.requireNonNull before either start is attempted, so that path also behaves as before. The analytics event for each path is sent only after its start succeeds, which matches the existing javadoc's promise, and I extend that promise to the new event. Other exceptions from the settings start, such as a SecurityException, are not caught by the inner handler. They reach rethrow as before. I am deliberately narrowing the fallback to the "no handler" case.

Here are two examples with the default field value. On a phone that has a home-settings screen, pressing the button today starts Settings.ACTION_HOME_SETTINGS and sends "user_goes_to_setting_to_change_launcher". After the change it does exactly the same, and the fallback code never runs. On a device whose settings app lacks that screen, pressing the button today throws ActivityNotFoundException out of the click listener. After the change, that exception is caught. The owner starts an intent with action ACTION_MAIN, category CATEGORY_HOME and flag FLAG_ACTIVITY_NEW_TASK, and "user_goes_to_home_chooser_to_change_launcher" is sent. The alert has already been dismissed by the button press, so the user ends up at the home chooser or at the current launcher.

With fallBackToHomeChooser set to false on that second device, the result is the crash from today. That is intentional. Some integrators may prefer to notice the failure than to send users to an unexpected screen.

Two comments need fixing alongside the code. The class header says the positive button opens the system home settings. That is now only the usual case, so I add a sentence about the fallback and the option. The openHomeSettings javadoc says every Throwable is rethrown unchanged, naming ActivityNotFoundException as the example. That becomes false when the fallback is on, so I rewrite it. It will describe the catch, the fallback, the new event, and what still propagates.

The only new import is android.content.ActivityNotFoundException, placed in alphabetical order before ComponentName. Everything else the helpers use is already imported: Intent, Activity, AnalyticsManager. onOkClicked and openHomeSettings keep their public static signatures and names, so any code that calls them directly still compiles and gets the same behaviour on devices that have the settings screen.

A test should pin down three things. First, with a home-settings handler present, pressing the positive button starts ACTION_HOME_SETTINGS and nothing else. Second, without such a handler and with the default field value, the next started intent has action ACTION_MAIN, category CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and no exception escapes. Third, with fallBackToHomeChooser set to false and no handler, ActivityNotFoundException still propagates from openHomeSettings. A Robolectric-style test could call openHomeSettings directly with a dialog built like Calculator2 builds it, and then inspect the next started activity. The existing instanceof check in Calculator2Test keeps passing, because the type and constructor do not change.

@@ -3,12 +3,15 @@
  * analytics events when it is created and when it is dismissed. Pressing OK dismisses it, switches
  * HomeActivity's enabled state to ENABLED and then back to DEFAULT, and opens an alert that asks
  * the user to set the app as default. The alert's positive button opens the system home settings.
+ * When the device has no home settings screen and fallBackToHomeChooser is true (the default), it
+ * starts the home intent instead, so the user can still pick a launcher rather than crash.
  * If building or showing that alert throws, the owning activity is finished instead.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +43,12 @@
     */
    public boolean showMessages = true;
    public Activity activity;
+   /**
+    * When true, the alert's positive button starts the home intent if no activity handles the
+    * home settings screen. When false, that failure propagates as before. Read when the button is
+    * pressed, so it may be changed at any time before then.
+    */
+   public boolean fallBackToHomeChooser = true;
 
    /**
     * The Calculator2 instance serves as the dialog's context. The separate activity supplies
@@ -82,9 +91,7 @@
       packageManager.setComponentEnabledSetting(componentName,
               PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
               PackageManager.DONT_KILL_APP);
-      Intent selector = new Intent(Intent.ACTION_MAIN);
-      selector.addCategory(Intent.CATEGORY_HOME);
-      selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // The home intent used as a fallback by openHomeSettings is built by homeSelectorIntent.
       packageManager.setComponentEnabledSetting(componentName,
               PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
               PackageManager.DONT_KILL_APP);
@@ -118,21 +125,46 @@
    }
 
     /**
-     * Any Throwable, such as the ActivityNotFoundException that startActivity raises when nothing
-     * handles the intent, is rethrown unchanged through rethrow. The analytics event is sent only
-     * after a successful start.
+     * If startActivity raises ActivityNotFoundException because nothing handles the home settings
+     * intent and fallBackToHomeChooser is true, the home intent is started instead. Any other
+     * Throwable, or that one when the fallback is off or also fails, is rethrown unchanged through
+     * rethrow. Each analytics event is sent only after its own successful start.
      */
     public static final void openHomeSettings(OnboardingCompleteDialog dialog, DialogInterface dialogInterface, int which) {
         try {
             Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
             Activity owner = dialog.activity;
             Objects.requireNonNull(owner);
-            owner.startActivity(intent);
+            try {
+                owner.startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                if (!dialog.fallBackToHomeChooser) {
+                    throw notFound;
+                }
+                openHomeChooser(owner);
+                return;
+            }
             AnalyticsManager.instance.sendEvent(null, "user_goes_to_setting_to_change_launcher");
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
 
+    }
+
+    /**
+     * Starts the home intent from the owner. Where no default home app is remembered, the system
+     * asks the user which launcher to use. The event is sent only after a successful start.
+     */
+    private static void openHomeChooser(Activity owner) {
+        owner.startActivity(homeSelectorIntent());
+        AnalyticsManager.instance.sendEvent(null, "user_goes_to_home_chooser_to_change_launcher");
+    }
+
+    private static Intent homeSelectorIntent() {
+        Intent selector = new Intent(Intent.ACTION_MAIN);
+        selector.addCategory(Intent.CATEGORY_HOME);
+        selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return selector;
     }
 
     // Rethrows a checked exception from inside the click listener without wrapping it
